Base64 exposes four shared alphabets and a lookup by name, but there is no way to ask which alphabets exist or what names the lookup knows. A caller that wants to offer a choice, check a configured name before using it, or test every alphabet has to repeat the four field names by hand and keep them in step with the lookup. Please add a read-only listing of all the alphabets, and of their names, in the same order the lookup tries them. Existing fields, lookup results and error messages stay exactly as they are.

The class builds four public static alphabets: STANDARD, BASIC, URL_SAFE and MIME. It also offers forName, which compares the requested name with each alphabet's name field in a fixed order and returns the first match. When no alphabet matches, it throws IllegalArgumentException with a message made from MESSAGE_PREFIX and either the quoted name or NULL_NAME. That covers "give me the alphabet called X". Nothing answers "which alphabets are there?" The only list of alphabets is the chain of if/else-if branches inside forName, and that list is not reachable from outside.

This is a real gap for a class whose whole job is to be the registry of alphabets. A settings screen, a command-line parser or a test that wants to cover every alphabet has to spell out Base64.STANDARD, Base64.BASIC and the rest itself. The program already does this: its tests call a check helper once per field, by hand. When a fifth alphabet is added, every such hand-written list silently falls behind forName. Validating a name before use has the same problem. The only way today is to call forName and catch the exception, which is clumsy when all the caller wants is to show the valid choices.

I want two small static methods. values() returns the alphabets in the order forName checks them. names() returns the name of each of those alphabets in the same order. Both return unmodifiable lists, so callers cannot reorder or replace entries in what is meant to be a view of the registry.

One design question is whether to build the list once, in the static block right after MIME is assigned, or to build it on each call. The fields are public and not final, so code elsewhere can in principle reassign Base64.STANDARD. forName reads the live fields every time it runs. A list captured at class-load time could then disagree with what forName returns for the same name. Building the list on each call from the current fields keeps values() and forName consistent by construction, and it is cheap: four references wrapped in Arrays.asList and Collections.unmodifiableList. I therefore read the fields in values() and do not add a cached static. That also avoids any new dependency on the textual order of static initializers, which the file already has to be careful about for BASIC and URL_SAFE.

Another option is to make forName loop over values() rather than keep the if/else chain. The chain cannot collapse into a loop, though, because each branch uses a different matcher. Registry.matches serves STANDARD, EmptyNode.matchesIgnoreCase serves BASIC, Accessor.matchesCase serves URL_SAFE and Decorator.matchesAny serves MIME. The program relies on that: forName("basic") returns BASIC, while forName("standard") throws. A uniform loop would lose that distinction, so forName stays as it is. Its comment gains one sentence saying that its order matches values(), so anyone who adds an alphabet sees that both places have to agree.

names() builds a new ArrayList sized to the number of alphabets and adds each alphabet's name field, the same field forName compares against. It then wraps the list as unmodifiable. It goes through values() rather than reading the four fields a second time, so the two methods cannot disagree on order or membership.

For example, take a caller that today wants all names. It writes Base64.STANDARD.name, Base64.BASIC.name, Base64.URL_SAFE.name and Base64.MIME.name and collects them itself. After the change, Base64.names() returns ["STANDARD", "BASIC", "URL_SAFE", "MIME"]. I know those values because the program checks each alphabet's name against exactly those strings. Base64.values() returns the four instances in the same order, so values().get(1) is the same object as getBasic().

A second example is the round trip. Every name that names() reports should lead forName back to the same alphabet. The program already checks that forName("STANDARD"), forName("URL_SAFE") and forName("MIME") return the matching fields. BASIC's name is "BASIC", and its branch matches regardless of case, so forName("BASIC") returns BASIC too. A test should loop over names() and assert that forName(names().get(i)) is the same object as values().get(i). That pins both the order and the consistency with the lookup.

Edge cases are few. Both methods always return four entries. They never return null, and they do not throw once the class is initialized, because by the time any static method runs, the static block has assigned URL_SAFE and MIME. Callers that try add, set or remove on either list get UnsupportedOperationException. A test should assert that too, so a later refactor does not quietly hand out a mutable internal list. Each call returns a fresh wrapper, so identity between calls is not promised. Only the contents and order are.

Nothing a caller relies on today changes. The four fields, getBasic, the constructor and forName keep their signatures and behaviour. The exception messages "No Base64 alphabet with name 'PEM'" and "No Base64 alphabet with name <null>" keep coming from the same untouched expression. The changes that callers can notice are the two new public methods.

The supporting changes are the java.util imports the new methods need (ArrayList, Arrays, Collections, List) and an update to the header comment. The header describes the class as building four alphabets and looking them up by name, so it should also mention that the alphabets and their names can be listed in lookup order. The new methods carry the same @Placeholder annotation as the other static methods, so they match the file's existing style.

@@ -3,9 +3,15 @@
  * first from raw constants, and BASIC and URL_SAFE are derived from it, so the textual order of
  * the static initializers matters. MIME gets a character set made by editing a copy of the base
  * characters. forName compares the name against each alphabet's name and throws
- * IllegalArgumentException when none matches.
+ * IllegalArgumentException when none matches. values and names list the alphabets, and their
+ * names, in the same order forName tries them.
  */
 package common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import bridge.BridgeKt;
 
@@ -94,10 +100,25 @@
         return Base64.BASIC;
     }
 
+    /**
+     * Returns every shared alphabet in the order forName checks them. The list is read from the
+     * current fields on each call, so it always agrees with what forName returns, and it cannot
+     * be modified.
+     */
+    @Placeholder
+    public static List<Alphabet> values() {
+        return Collections.unmodifiableList(Arrays.asList(
+                Base64.STANDARD,
+                Base64.BASIC,
+                Base64.URL_SAFE,
+                Base64.MIME));
+    }
+
     @Placeholder
     public static Alphabet forName(String name) {
         // The checks run in a fixed order and each uses a different matcher; the first match wins,
-        // so a name matching two alphabets returns the earlier one.
+        // so a name matching two alphabets returns the earlier one. The order is the same as
+        // values(), and a new alphabet has to be added in both places.
         if (Registry.matches(Base64.STANDARD.name, name)) {
             return Base64.STANDARD;
         } else if (EmptyNode.matchesIgnoreCase(Base64.BASIC.name, name)) {
@@ -115,4 +136,19 @@
 
         throw new IllegalArgumentException(ReferenceUnwrapper.describe(ArgumentGuard.join(ReferenceValueGetter.append(new StringBuilder(), BridgeConstants.MESSAGE_PREFIX), msg)));
     }
+
+    /**
+     * Returns the name of each shared alphabet, in the same order as values(). Passing any of
+     * these names to forName returns the alphabet at the same position. The list cannot be
+     * modified.
+     */
+    @Placeholder
+    public static List<String> names() {
+        List<Alphabet> alphabets = values();
+        List<String> result = new ArrayList<>(alphabets.size());
+        for (Alphabet alphabet : alphabets) {
+            result.add(alphabet.name);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
